Team PK tracking depends on a single load request getting a usable answer. If the request or its reply is lost, or the reply carries a failed result, nothing asks again and the views keep stale PK data until a broadcast happens to arrive. Unanswered loads should be repeated a limited number of times with growing pauses. Views should be able to observe whether the PK data is loading, current or lost. The pending round reload should also stop when the user leaves the channel or the plugin closes, because today it still fires.

The current design has one safety net. `startProtect` waits the round's remaining seconds plus five, then calls `reqTeamPKLoad`, and every dispatched round or bye notify restarts that wait. The net works only as long as each reload brings back a notify that gets dispatched.

`reqTeamPKLoad` itself launches a coroutine that sends one `TeamPKLoadReq` and finishes. It never learns whether an answer came. If the request or the reply is lost, no notify is dispatched, so the timer is not restarted and the chain ends. The first load after joining has the same weakness, and at that point there may be no earlier timer to fall back on.

A failed reply ends the chain too. `notifyTeamPkResp` returns when `result` is not 0, before it sets the state LiveData or reaches any listener. That early return is right, because a failed reply must not drive the views. The trouble is that nobody treats the load as still open afterwards.

The opposite fault is that the timer outlives its reason. `onLeaveChannel` unregisters both broadcast registrations but leaves `mRepeatReqLoadOnceJob` running, so a request can go out for a channel the user has left, with no callback registered to receive the answer. The `pluginState == 0` branch schedules no new timer, yet it does not cancel the one left from the last round. That timer then asks again about a closed plugin, and the answer probably tells the listeners about the close a second time.

I want the load to be an operation with an outcome. `reqTeamPKLoad` keeps its name and signature, but its coroutine now sends, waits, checks whether a usable notify has arrived, and sends again if not. The waits are 3, 6, 12 and 24 seconds, with one request per wait. A load that is never answered therefore sends four requests, at 0, 3, 9 and 21 seconds, and is declared lost at 45 seconds.

I considered simply restarting `startProtect` after every request. That would poll for as long as the server stays silent, and I cannot assume the server answers for a channel that has no team PK at all. A bounded series with doubling waits covers a short network drop without turning silence into permanent traffic. Once a load is lost, a later successful broadcast still brings tracking back, and a view can call `reqTeamPKLoad` again.

The outcome lives in a small enum, `LoadState`, with `IDLE`, `LOADING`, `READY` and `LOST`. The private `mLoadState` is what the retry loop reads, and `mLoadStateLiveData` publishes the same value to the views. I keep them separate because `postValue` delivers later, so reading the LiveData back inside the loop could give an old value. Both are written in one function, `updateLoadState`, which ignores a repeated state so that observers are not woken for nothing.

Take a dispatched round notify with an `ltime` of 30. Under both the present and the new code the reload fires after 35000 ms. Suppose every reply is then lost. Today one request goes out at 35 seconds and nothing follows it. With the new loop, requests go out at 35, 38, 44 and 56 seconds after that notify, and the state becomes `LOST` at 80 seconds.

Now suppose the reply to the request at 35 seconds arrives with a `result` of 1. Today the method returns and the chain stops there. In the new code the early return leaves the state at `LOADING`, so the loop asks again at 38 seconds. If that reply has a `result` of 0, the state becomes `READY`, and the loop wakes at 44 seconds, sees `READY` and returns without sending. A failure therefore does not trigger an immediate resend, because the wait already in progress still has to run out.

I set `READY` straight after the result check, so any accepted successful notify counts, whether it is the reply or an ordinary broadcast. The two arrive as the same message, and either one carries current data. The loop checks the state only after a wait, and it sets `LOADING` right before the first send. As a result, a notify that lands between the call and the coroutine's start does not suppress the first request, which still goes out as it does today.

Leaving the channel now cancels the timer and the load job and sets the state to `IDLE`. Closing the plugin cancels only the timer, before the listeners are told. The load needs no separate cancellation there, because a close notify has already passed the result check and marked the load `READY`, so the loop ends by itself. One consequence is that a missed notify about reopening is no longer caught by a leftover timer. I accept that, because such a timer only existed if a round happened to be pending.

Threading needs some care. `notifyTeamPkResp` assigns `mPkNewStateLiveData.value` directly, which LiveData allows only on the main thread, so notifies must already arrive there. The load job runs on `UI`, but the protect timer launches without naming a dispatcher. I put the timer on `UI` as well, so that its expiry, the load state and the job fields are all handled on one thread. `updateLoadState` uses `postValue`, so `onLeaveChannel` does not gain a new main-thread requirement from the LiveData.

Existing callers should need no change. The components that register themselves as life cycle listeners keep the same interface and the same dispatch. What they may notice is that repeated loads can bring more than one successful reply, for example when the first is only slow. A listener can then hear the same stage twice. Probably that is already possible today with the timed reload, so I leave the dispatch alone. The forced `yyProtocolService!!` access stays as it is, although it is now evaluated once per request.

Tests with a controllable clock should pin down the request times for a silent server, the move to `LOST` at 45 seconds, and the recovery to `READY` when a successful notify follows. They should check that a failed reply keeps the loop going while a successful one stops it. They should also check that neither the timer nor the loop sends anything after `onLeaveChannel`, and that a close with a round pending causes no further request. A rejoin after leaving should go from `IDLE` to `LOADING` and start again with the first wait of 3 seconds.

@@ -3,7 +3,10 @@
  * current PK data. Each incoming notify is filtered by message type and timestamp, merged into one
  * held TeamPKNotify, posted to LiveData and dispatched to listeners according to plugin state, PK
  * state and phase. A protect timer requests the data again a few seconds after the current round
- * should end, and every dispatched round or bye notify restarts it.
+ * should end, and every dispatched round or bye notify restarts it. A load request that brings no
+ * usable notify is repeated a few times with growing waits, and LoadState tells the views whether
+ * the held data is current. Leaving the channel stops the timer and the requests, and closing the
+ * plugin stops the timer.
  */
 package com.yy.live.module.teampk.viewmodel
 
@@ -34,11 +37,43 @@
 class TeamPkViewModel(baseEnv: BaseEnv) : YYViewModel(baseEnv) {
 
     /**
+     * 团队pk数据加载状态
+     *
+     * A timed reload also passes through LOADING, so a view that only wants to warn about stale
+     * data should react to LOST.
+     */
+    enum class LoadState {
+        IDLE,       //未请求或已离开频道
+        LOADING,    //已请求，等待有效数据
+        READY,      //已收到有效数据
+        LOST        //多次请求均无有效数据
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait for a usable notify after each load request. One request is sent
+         * per entry, so an unanswered load sends at 0, 3, 9 and 21 seconds and is lost at 45.
+         */
+        private val LOAD_REPLY_WAITS = longArrayOf(3000L, 6000L, 12000L, 24000L)
+    }
+
+    /**
      * Holds the pending re-request timer from startProtect, which each call cancels and replaces,
      * so only the newest schedule fires.
      */
     private var mRepeatReqLoadOnceJob: Job? = null              //保护重复请求api协程job
+
+    /**
+     * Sends the load request and repeats it until a usable notify arrives or the waits in
+     * LOAD_REPLY_WAITS are used up.
+     */
     private var mTeamPKLoadReqJob: Job? = null                   //请求job
+
+    /**
+     * The value the retry loop reads. mLoadStateLiveData only mirrors it, because postValue
+     * delivers later. Change it through updateLoadState.
+     */
+    private var mLoadState = LoadState.IDLE
 
     /**
      * This single instance is updated in place by every accepted notify. Its now field is the
@@ -51,6 +86,12 @@
 
 
     val mPkNewStateLiveData = MutableLiveData<TeamPkNewState>()    //当前状态
+
+    /**
+     * Has no value until the first load starts. After LOST, a view may call reqTeamPKLoad to try
+     * again, and any later successful notify also brings it back to READY.
+     */
+    val mLoadStateLiveData = MutableLiveData<LoadState>()    //数据加载状态
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
@@ -94,29 +135,71 @@
             TeamPKProtocol.TeamPKNotifyResponse::class.java, mYYProtocolCallBack
         )
         PluginServiceManager.yyProtocolService?.unRegisterBroadcast(mYYProtocolCallBack)
-    }
-
-    //请求团队pk数据
+
+        // No callback is left to receive an answer, so neither the timer nor a running load may
+        // send another request for this channel.
+        stopProtect()
+        mTeamPKLoadReqJob?.cancel()
+        mTeamPKLoadReqJob = null
+        updateLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * 请求团队pk数据
+     *
+     * The request is repeated while no successful notify arrives, and the load state becomes LOST
+     * when the last wait ends without one. Calling it again starts over with the first wait.
+     */
     fun reqTeamPKLoad() {
         KLog.d(TAG) {
             "[reqTeamPKLoad] : "
         }
-        // Cancelling the previous job keeps at most one load-request coroutine alive.
+        // Cancelling the previous job keeps at most one load-request coroutine alive, so two
+        // series of repeated requests never overlap.
         mTeamPKLoadReqJob?.cancel()
         mTeamPKLoadReqJob = mLifecycleScope.launch(UI) {
-            PluginServiceManager.yyProtocolService!!.getYYProtocolCore().send(TeamPKProtocol.TeamPKLoadReq())
-        }
+            updateLoadState(LoadState.LOADING)
+            for (wait in LOAD_REPLY_WAITS) {
+                PluginServiceManager.yyProtocolService!!.getYYProtocolCore().send(TeamPKProtocol.TeamPKLoadReq())
+                delay(wait)
+                // notifyTeamPkResp sets READY for every successful notify, reply or broadcast.
+                if (mLoadState == LoadState.READY) {
+                    return@launch
+                }
+            }
+            updateLoadState(LoadState.LOST)
+        }
+    }
+
+    //更新加载状态，相同状态不重复通知
+    private fun updateLoadState(state: LoadState) {
+        if (mLoadState == state) {
+            return
+        }
+        KLog.i(TAG) {
+            "[updateLoadState] : $state"
+        }
+        mLoadState = state
+        mLoadStateLiveData.postValue(state)
     }
 
     //保护团队pk请求加载间隔 + 5s
     private fun startProtect(time: Int) {
-        mRepeatReqLoadOnceJob?.cancel()
-        mRepeatReqLoadOnceJob = mLifecycleScope.launch {
+        stopProtect()
+        // Runs on UI like the load job, so the timer cannot expire while stopProtect is running
+        // on the main thread.
+        mRepeatReqLoadOnceJob = mLifecycleScope.launch(UI) {
             // Waits the round's remaining seconds plus five, so for an ltime of 30 the reload
             // fires after 35000 ms.
             delay(time * 1000L + 5000)
             reqTeamPKLoad()
         }
+    }
+
+    //取消保护
+    private fun stopProtect() {
+        mRepeatReqLoadOnceJob?.cancel()
+        mRepeatReqLoadOnceJob = null
     }
 
     private fun handleReceive(entProtocol: IEntProtocol) {
@@ -156,13 +239,16 @@
         val len = pkNotifyInfo.tlen
         val ltime = pkNotifyInfo.ltime//本轮剩余秒数
 
-        // A failed result stops here, before the state LiveData or any listener changes.
+        // A failed result stops here, before the load state, the state LiveData or any listener
+        // changes, so a load that has only met failures is still repeated.
         if (result != 0) {
             KLog.i(TAG) {
                 "[notifyTeamPkResp] : [结果失败]"
             }
             return
         }
+        // Ends the retry loop at its next check, and also recovers from LOST.
+        updateLoadState(LoadState.READY)
         // A newState with no matching enum entry sets this LiveData to null.
         mPkNewStateLiveData.value = TeamPkNewState.get(newState)
         if (pluginState == 1) {//玩法已开启
@@ -215,7 +301,9 @@
                 }
             }
         } else if (pluginState == 0) {//玩法已关闭
-            // Closing the plugin notifies listeners but schedules no reload timer.
+            // Closing the plugin notifies listeners and drops the timer left from the last round,
+            // since there is no round to reload any more.
+            stopProtect()
             mTeamPkLifeCycleListener.forEach {
                 it.onTeamPkPluginClose(pkNotifyInfo)
             }
